The user information step of the wizard gives no hint of why its Next button stays disabled. The only guidance is a fixed sentence that mentions matching passwords and says nothing about the username. The Next decision is also made on the username as typed, before it is cleaned. A username made only of "@" plus the secure domain enables Next and is then wiped to an empty field. Finally, the username field is rewritten on every key release, even when nothing changes, which throws the caret to the end.

Wanted: a live line under the fields saying what is still missing, or that the step is ready. Next should judge the cleaned username, and the field should be rewritten only when cleaning actually changes it.

Right now checkPasswords does two jobs in an awkward order. First it decides the Next button. It needs the confirm text to equal the password text, the confirm text to be non-empty, and usernameField.getText().trim() to be non-empty. Only after that does it clean the username: it lower-cases the text, cuts it at the first "@" when an "@" + SecureInfo.DOMAIN suffix is found, and trims it. So the button reflects text that may no longer be in the field a moment later, and getUserName returns the cleaned text, not the text that was judged.

Take a concrete case. The username is "@" followed by the domain, and both passwords are "abc". Under the present lines the trimmed username has positive length, so enableNextButton(true) runs. Then the domain check matches, substring(0, 0) gives "", the field is set to "", and the trim leaves it empty. Next is on, the field is blank, and getUserName would hand the wizard an empty string. The fix for this is ordering: clean first, then decide on the cleaned value.

The second weakness is feedback. When Next stays grey the user has to guess the reason. It could be an empty username, an empty first password, an empty confirm box, or a mismatch. The instruction text in authInfoArea claims the button activates "once the two passwords match". That is incomplete, because a username is required too. I want one status line under the fields, in the panel's BorderLayout.SOUTH slot, that names the first thing still wrong, or says the step is ready. With username "bob" and passwords "abc"/"abd", Next is disabled today with no explanation. Afterwards it is still disabled, and the line reads "The two passwords do not match."

The third weakness is the unconditional rewrite. The last statement of checkPasswords is usernameField.setText(usernameField.getText().trim()). It runs on every key release in all three fields. setText replaces the document, so with the default caret the username caret lands at the end each time. Fixing a typo in the middle of a username therefore jumps the caret after every keystroke. Every key pressed in a password field also rewrites the username field for nothing. I only want to call setText when the cleaned value differs from what is there.

To get there I pull the cleaning into a pure helper that takes the raw text and returns the cleaned text. I have to keep the present result exactly. Old behaviour, step by step: if the text has upper case, the field becomes its lower-case form. If the lower-cased copy contains "@" + DOMAIN, the field becomes the raw text up to its first "@", lower-cased. Then the field is trimmed. When there is no upper case, toLowerCase returns an equal string, so the combined result is simple. It is the trimmed lower-case text, or, when the suffix is found, the trimmed lower-cased prefix before the first "@" of the raw text. The helper computes exactly that. The existing examples still hold: "Bob@" + DOMAIN gives "bob", and "a@b@" + DOMAIN gives "a". The raw text's indexOf("@") cannot be -1 when the lower-cased copy contains "@", because lower-casing never creates an "@".

The CAPS LOCK dialog stays where it is and keeps its wording and its show-once flag. It still looks at the text as typed, and it still runs before the field is rewritten, as it does now. The only change inside that block is that it no longer sets the field itself; the single rewrite after cleaning covers it. The remark on blWarnedAboutCAPSLOCK stays true: later upper-case input is still lower-cased silently, now through the helper.

The decision moves into a second helper. It returns the message for the first problem, or null when nothing blocks Next. The order is username, then first password, then confirm, then mismatch. I need to check that this enables Next in exactly the same cases as the old condition, apart from the cleaning fix. Old: equal, confirm non-empty, and trimmed username non-empty. New: cleaned username non-empty, password non-empty, confirm non-empty, and equal. Equal plus a non-empty confirm already implies a non-empty password, so the extra password check only picks a better message. It never changes the outcome. The cleaned username is already trimmed, so its length test matches the old trim test except where cleaning removes everything, and that is the case I mean to catch. I keep compareTo for the comparison to stay in the file's style.

I considered recomputing the status in the constructor so a saved login shows "ready" straight away. The constructor comment says the Next button is first updated on the first key release. The wizard builds this panel with new AuthWizPanel(this), probably while another step or no step is showing. Calling enableNextButton from the constructor could switch the wrong page's button, and a status line saying "ready" over a disabled button would be worse than nothing. So the line starts blank and updates on the same first key release as Next, and I extend the constructor comment to say so. The label starts with a single space rather than an empty string so its row keeps its height and the layout does not jump when the first message appears.

I also considered moving from key listeners to document listeners, which would catch text dropped in with the mouse. But rewriting the field from inside a document event throws unless it is deferred, and that changes the timing of the CAPS dialog. It is a separate piece of work, so the key listeners stay.

The status colours go in two constants: a dark red for problems and a dark green for ready. The messages also go in constants so a test can compare against them. The font matches the other Tahoma labels, one point smaller so the line reads as secondary. authInfoArea's closing sentence now says the button needs a username and matching passwords, and points at the line below the boxes. That text change is the only visible change outside the new line itself.

Comments have to follow the code. The old remark that the domain check works "not on the field as lower-cased just above" was already misleading, since the lower-casing came later. It goes away with the old body. The checkPasswords javadoc now says cleaning runs first. The cut-position examples move to the helper's javadoc. getUserName's "normalised as of the last key release" remains true.

A test should pin the cleaning table: "Bob@" + DOMAIN to "bob", "a@b@" + DOMAIN to "a", "  bob  " to "bob", and "@" + DOMAIN to "". It should pin the message order: an empty username wins over a mismatch, and an empty password wins over an empty confirm. It should check that "@" + DOMAIN with matching passwords leaves Next disabled. Finally, it should check that a key release in a password field leaves the username field's caret position untouched when the username is already clean.

@@ -53,8 +53,9 @@
             e.printStackTrace();
         }
 
-        // setText does not fire the key listeners, so the Next button is first updated, and the
-        // username first cleaned, on the first key release.
+        // setText does not fire the key listeners, so the Next button and the status line are
+        // first updated, and the username first cleaned, on the first key release. Updating the
+        // button here could reach the wizard before this panel is the one on show.
         usernameField.setText(parentWiz.getSetting("Username"));
         passwordField.setText(parentWiz.getSetting("Password"));
         // The confirm field gets the same stored password, so a saved login already counts as
@@ -81,6 +82,32 @@
     JPasswordField confPasswordField = new JPasswordField();
 
     JTextArea authInfoArea = new JTextArea();
+
+    /**
+     * One line under the fields saying what still keeps the Next button disabled, or that the
+     * input is complete. Blank until the first key release, like the Next button itself.
+     */
+    JLabel statusLabel = new JLabel();
+
+    /**
+     * Colour of the status line while something is still missing or wrong.
+     */
+    private static final Color PROBLEM_COLOUR = new Color(170, 0, 0);
+
+    /**
+     * Colour of the status line once the Next button has been enabled.
+     */
+    private static final Color READY_COLOUR = new Color(0, 110, 0);
+
+    private static final String MSG_NO_USERNAME = "Please enter your username.";
+
+    private static final String MSG_NO_PASSWORD = "Please enter your password.";
+
+    private static final String MSG_NO_CONFIRM = "Please enter your password again in the Confirm Password box.";
+
+    private static final String MSG_MISMATCH = "The two passwords do not match.";
+
+    private static final String MSG_READY = "Ready. Press \"Next\" to continue.";
 
     private void jbInit() throws Exception
     {
@@ -119,7 +146,7 @@
         // The area is disabled so it cannot be focused or edited; the disabled text colour set
         // below keeps its text black rather than greyed.
         authInfoArea.setEnabled(false);
-        authInfoArea.setText("Please enter your ExampleNet Username and Password below.\n\nYou will need to enter the password twice to confirm it is entered correctly.\n\n(The \"Next\" button will only activate once the two passwords match)");
+        authInfoArea.setText("Please enter your ExampleNet Username and Password below.\n\nYou will need to enter the password twice to confirm it is entered correctly.\n\n(The \"Next\" button will only activate once a username is entered and the two passwords match. The line below the boxes says what is still missing.)");
         authInfoArea.setDisabledTextColor(Color.black);
         // Matches the panel background set in jbInit, so the instructions read as plain text
         // rather than as an input box.
@@ -153,6 +180,13 @@
         interfacePanel.add(usernameField, new GridBagConstraintsCon(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         this.add(authInfoArea, BorderLayout.NORTH);
+        statusLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        // A single space keeps the row's height, so the layout does not jump when the first
+        // message appears.
+        statusLabel.setText(" ");
+        this.add(statusLabel, BorderLayout.SOUTH);
     }
 
     void confPasswordField_keyReleased(KeyEvent e)
@@ -166,26 +200,12 @@
     }
 
     /**
-     * Called on every key release in any of the three fields. The Next decision uses the field
-     * text as typed, trimmed. The username clean-up below runs afterwards and only rewrites the
-     * field.
+     * Called on every key release in any of the three fields. The username is cleaned first, so
+     * the Next decision and the status line both judge the text that getUserName will return.
      */
     public void checkPasswords()
     {
-        // Equal and non-empty confirm text also means the first field is non-empty. Example: both
-        // passwords "abc" with username "  " trims to length 0, so Next is disabled; "bob" with
-        // "abc"/"abd" fails the compareTo, so it is disabled too.
-        if ((new String(confPasswordField.getPassword()).compareTo(new String(passwordField.getPassword())) == 0) && (confPasswordField.getPassword().length > 0) && usernameField.getText().trim().length() > 0)
-        {
-            parentWiz.enableNextButton(true);
-        }
-        else
-        {
-            parentWiz.enableNextButton(false);
-        }
-
-        // The original text is kept here. The domain check and substring below work on this copy,
-        // not on the field as lower-cased just above.
+        // The text as typed is kept here; the CAPS LOCK check below looks at it before cleaning.
         String stTmpUsername = usernameField.getText();
 
         // Text differs from its lower-case form only if it has at least one upper-case character.
@@ -201,20 +221,20 @@
 
                 blWarnedAboutCAPSLOCK = true;
             }
-            usernameField.setText(stTmpUsername.toLowerCase());
-        }
-
-        // The search runs on a lower-cased copy, so the suffix matches in any case. The cut is
-        // made at the first "@" of the original text: "Bob@" + DOMAIN becomes "bob", and "a@b@" +
-        // DOMAIN becomes "a".
-        if (stTmpUsername.toLowerCase().indexOf("@" + SecureInfo.DOMAIN) != -1)
-        {
-            usernameField.setText(stTmpUsername.substring(0, stTmpUsername.indexOf("@")).toLowerCase());
-        }
-
-        // Runs last, after either rewrite, so leading and trailing spaces are removed on every key
-        // release.
-        usernameField.setText(usernameField.getText().trim());
+        }
+
+        // The field is rewritten only when cleaning changes it, so a key release that leaves the
+        // username alone, including every key in the password fields, does not move its caret.
+        String stCleanUsername = cleanUsername(stTmpUsername);
+        if (!stCleanUsername.equals(stTmpUsername))
+        {
+            usernameField.setText(stCleanUsername);
+        }
+
+        // Decided on the cleaned username: "@" + DOMAIN alone cleans to "", so Next stays off.
+        String stProblem = findInputProblem();
+        parentWiz.enableNextButton(stProblem == null);
+        showStatus(stProblem);
 
     }
 
@@ -240,6 +260,69 @@
         return new String(passwordField.getPassword());
     }
 
+    /**
+     * Returns the username as the panel keeps it: lower-cased, cut at the first "@" when an "@" +
+     * SecureInfo.DOMAIN suffix is found, and trimmed. The search runs on a lower-cased copy, so
+     * the suffix matches in any case. The cut is made at the first "@" of the text as given:
+     * "Bob@" + DOMAIN becomes "bob", and "a@b@" + DOMAIN becomes "a".
+     */
+    private String cleanUsername(String stRaw)
+    {
+        String stClean = stRaw.toLowerCase();
+        if (stClean.indexOf("@" + SecureInfo.DOMAIN) != -1)
+        {
+            stClean = stRaw.substring(0, stRaw.indexOf("@")).toLowerCase();
+        }
+        return stClean.trim();
+    }
+
+    /**
+     * Returns the message for the first thing that still keeps Next disabled, checked in the
+     * order username, password, confirm password, match. Returns null once the cleaned username
+     * is non-empty and both password fields hold the same non-empty text.
+     */
+    private String findInputProblem()
+    {
+        if (cleanUsername(usernameField.getText()).length() == 0)
+        {
+            return MSG_NO_USERNAME;
+        }
+
+        String stPassword = new String(passwordField.getPassword());
+        String stConfirm = new String(confPasswordField.getPassword());
+
+        if (stPassword.length() == 0)
+        {
+            return MSG_NO_PASSWORD;
+        }
+        if (stConfirm.length() == 0)
+        {
+            return MSG_NO_CONFIRM;
+        }
+        if (stConfirm.compareTo(stPassword) != 0)
+        {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given problem on the status line, or the ready message when there is none.
+     */
+    private void showStatus(String stProblem)
+    {
+        if (stProblem == null)
+        {
+            statusLabel.setForeground(READY_COLOUR);
+            statusLabel.setText(MSG_READY);
+        }
+        else
+        {
+            statusLabel.setForeground(PROBLEM_COLOUR);
+            statusLabel.setText(stProblem);
+        }
+    }
+
     void usernameField_keyReleased(KeyEvent e)
     {
         checkPasswords();
